When the EGL surface or context behind a VideoSurface is lost during a call, the video stays frozen or black until Android recreates the surface. flipBuffers ignores a failed swap, and setContext keeps retrying against the same dead surface. The view should notice the loss and rebuild its EGL state by itself. Native code should see the same sequence of configuration reports as for a destroyed and newly created surface, and setContext should return false until the rebuild is done. Attempts must be limited, and calls made before a context is bound must not trigger a rebuild.

flipBuffers calls eglSwapBuffers and drops the Boolean it returns. The surrounding try only deals with exceptions, but EGL normally reports a lost surface or context by returning false and leaving a code for eglGetError. A swap that can never succeed again therefore looks exactly like a good one: nothing is logged, nothing changes, and the viewer is left with the last frame or a black view.

setContext does not help. Once eglContext is set, it returns true without rebinding, so a dead context keeps being reported as usable. When a bind fails, setContext destroys the new context and clears the field, so the next call builds another context but binds it to the same surface. If the surface is what died, that retry fails every time. Today only a new surfaceCreated callback breaks the cycle, and Android has no reason to send one when the view itself has not changed.

The class already has a sequence that produces fresh EGL state: teardown, a configuration report with a null view, creation of a window surface, and a report with the view. I want recovery to replay that sequence rather than invent a new signal. Native code probably builds its GL objects when it receives a view after a null one, so the replay should make it do so again. That assumption about the native renderer still has to be checked on a device.

The alternative is to repair everything inside flipBuffers on the calling thread. I prefer not to, because the surface field is assigned by the holder callbacks, which run on the UI thread, and a second writer would race with them. Calling nativeReportConfiguration from inside a flip could also deadlock if native code holds a lock at that moment. The rendering thread will therefore only mark the surface as lost and unbind it, and a Runnable posted to the view will do the rebuild on the UI thread.

The unbinding has to happen on the rendering thread, because eglMakeCurrent affects only the thread that calls it. EGL defers destruction of a surface that is still current somewhere, and creating a second window surface for a window that is still connected can fail with EGL_BAD_ALLOC. Releasing the binding before the Runnable is posted avoids that.

The mark is a reference to the failed EGLSurface, held in lostSurface, rather than a Boolean. flipBuffers and setContext compare the current surface with it and back off when they match. A rebuilt surface is a different object, so the gate opens by itself and no flag has to be reset at the right moment. Since the UI thread replaces fields that the rendering thread reads, surface and eglContext become volatile along with the new shared state.

Not every failed swap means a loss. A flip after the surface is created but before setContext has bound it fails with EGL_BAD_SURFACE, although the surface is healthy. Rebuilding there would replace good surfaces for no reason. So flipBuffers starts recovery only if the failed surface is the draw surface current on the calling thread. That check runs after eglGetError, so that no other EGL call can overwrite the error code first.

The set of error codes is deliberately narrow: EGL_CONTEXT_LOST, EGL_BAD_CONTEXT, EGL_BAD_SURFACE, EGL_BAD_CURRENT_SURFACE and EGL_BAD_NATIVE_WINDOW. EGL_BAD_ALLOC may be a passing shortage, so a swap that fails with it is only logged. A lost display is out of scope, because the display and config are shared by all instances and one view should not reset them.

Take a bound surface whose swap returns false with error 0x300B, EGL_BAD_NATIVE_WINDOW. Under the present lines flipBuffers returns normally, and the next flip tries the same surface again. Under the new lines the first failure sets lostSurface, unbinds the context and posts the recovery with a delay of 0 ms, because recoveryAttempts is 0. Until the recovery runs, further flips return early and setContext returns false. The recovery then destroys both objects, reports null, creates a surface and reports the view. The next setContext finds eglContext null and builds a new context.

For contrast, take a swap on a fresh surface that nobody has bound, failing with 0x300D, EGL_BAD_SURFACE. Today that failure passes unnoticed. Afterwards the only difference is a log line at level 5, because the current draw surface is not the one that failed, so surface and eglContext stay untouched.

Recovery must not loop forever on a broken driver. The limit is three rebuilds without a successful swap, and the delay is 250 ms times the number of attempts already made, which gives 0, 250 and 500 ms. A successful swap or a new surfaceCreated resets the count. If creating the window surface itself fails during recovery, the same counter and delay govern the retry, and the final failure is logged as an error. After the limit a failing flip goes back to having no effect beyond a low-level log line.

Teardown can overlap with all of this. A swap that is in flight when the surface is destroyed may well fail with one of the loss codes and post a recovery after destroySurfaceAndContext has finished. Removing the callback during teardown cannot catch that late post, so surfaceAvailable also goes false there and recoverSurface checks it. If a new surface has arrived in the meantime, it differs from lostSurface and the late recovery does nothing. This matters most for onDestroy, after which a rebuilt surface would have no one left to release it.

Two pieces of existing code have to be split so that both paths can share them. Creating the window surface moves out of surfaceCreated with the same messages and the same mapping of failure to null. Destroying the EGL objects is separated from disabling orientationListener, because the view is still on screen during a recovery and rotation updates should continue.

A test with a fake EGL10 should pin down several cases. One loss code on a bound surface produces a null report followed by a view report, with a different surface object. An unbound surface and EGL_BAD_ALLOC produce neither. A surface that always fails is rebuilt exactly three times, and a good swap restores the full allowance. A recovery that runs after teardown creates nothing, and setContext returns false between the loss and the rebuild. A bind that fails with a loss code should start the same recovery.

@@ -3,7 +3,9 @@
  * default EGL display and an ES 2 config once per process. surfaceCreated builds an EGL window
  * surface from this view, setContext lazily creates a context and binds it to that surface, and
  * flipBuffers swaps the surface's buffers. Each surface lifecycle event is reported to native code
- * through nativeReportConfiguration, with a null view after teardown. A RotationListener, enabled
+ * through nativeReportConfiguration, with a null view after teardown. When a bind or a swap shows
+ * that the surface or context is lost, both are rebuilt on the UI thread, and native code gets the
+ * same reports as for a destroyed and newly created surface. A RotationListener, enabled
  * from surfaceCreated until teardown, combines device tilt with display rotation and sends changed
  * values through nativeSetRotation.
  */
@@ -19,6 +21,7 @@
 import android.view.SurfaceView
 import android.view.WindowManager
 import javax.microedition.khronos.egl.EGL10
+import javax.microedition.khronos.egl.EGL11
 import javax.microedition.khronos.egl.EGLConfig
 import javax.microedition.khronos.egl.EGLContext
 import javax.microedition.khronos.egl.EGLDisplay
@@ -46,8 +49,36 @@
      * Created by setContext and cleared on teardown or failed binding, so non-null means a context
      * already exists for the current surface.
      */
+    @Volatile
     private var eglContext: EGLContext? = null
+    /**
+     * Assigned only on the UI thread, by the surface callbacks and recoverSurface, but read by the
+     * rendering thread.
+     */
+    @Volatile
     private var surface: EGLSurface? = null
+
+    /**
+     * The last surface found to be lost. While it is still the current surface, flipBuffers and
+     * setContext back off; a rebuilt surface is a different object, so this needs no reset.
+     */
+    @Volatile
+    private var lostSurface: EGLSurface? = null
+
+    /**
+     * Rebuilds since the last successful swap or surfaceCreated, at most MAX_RECOVERY_ATTEMPTS.
+     */
+    @Volatile
+    private var recoveryAttempts: Int = 0
+
+    /**
+     * True from surfaceCreated until teardown. Used only on the UI thread, to reject a recovery
+     * that was posted while the surface was being torn down.
+     */
+    private var surfaceAvailable: Boolean = false
+
+    private val recovery: Runnable = Runnable { recoverSurface() }
+
     /**
      * Never assigned in edit mode, so every use first checks isInEditMode; reading it unassigned
      * would throw.
@@ -73,11 +104,23 @@
     }
 
     /**
+     * Final teardown for the current surface: also cancels any pending recovery and stops the
+     * rotation updates.
+     */
+    private fun destroySurfaceAndContext() {
+        log.log(4, "surfaceDestroyed")
+        surfaceAvailable = false
+        removeCallbacks(recovery)
+        releaseEglObjects()
+        // Stops rotation updates while no surface exists; surfaceCreated re-enables them.
+        if (!this.isInEditMode) orientationListener.disable()
+    }
+
+    /**
      * Destroys the surface before the context and nulls each field, so a repeated call does
      * nothing more. The shared eglDisplay stays initialized.
      */
-    private fun destroySurfaceAndContext() {
-        log.log(4, "surfaceDestroyed")
+    private fun releaseEglObjects() {
         val egl: EGL10 = EGLContext.getEGL() as EGL10
 
         if (surface != null) {
@@ -91,8 +134,6 @@
             egl.eglDestroyContext(eglDisplay, eglContext)
             eglContext = null
         }
-        // Stops rotation updates while no surface exists; surfaceCreated re-enables them.
-        if (!this.isInEditMode) orientationListener.disable()
     }
 
     fun init(context: Context) {
@@ -144,6 +185,9 @@
         } else if (displayCopy == null) {
             log.log(5, "No surface")
             return
+        } else if (displayCopy === lostSurface) {
+            log.log(5, "Surface is lost, waiting for recovery")
+            return
         }
 
         try {
@@ -152,45 +196,129 @@
             // is logged, not rethrown.
             egl.eglWaitNative(EGL10.EGL_CORE_NATIVE_ENGINE, null)
             egl.eglWaitGL()
-            egl.eglSwapBuffers(eglDisplay, displayCopy)
+            if (egl.eglSwapBuffers(eglDisplay, displayCopy)) {
+                recoveryAttempts = 0
+            } else {
+                handleSwapFailure(egl, displayCopy)
+            }
         } catch (e: Exception) {
             log.exception("Exception in flipEGL($displayCopy)", e)
         }
+    }
+
+    /**
+     * Called on the rendering thread directly after a failed swap, while eglGetError still holds
+     * its cause.
+     */
+    private fun handleSwapFailure(egl: EGL10, failedSurface: EGLSurface) {
+        val error = egl.eglGetError()
+        // A flip before setContext has bound the surface also fails with EGL_BAD_SURFACE, although
+        // nothing is lost.
+        if (egl.eglGetCurrentSurface(EGL10.EGL_DRAW) != failedSurface) {
+            log.log(5, "EGL surface $failedSurface is not current, nothing swapped")
+        } else if (isSurfaceOrContextLoss(error)) {
+            requestRecovery(failedSurface, error)
+        } else {
+            log.log(5, "Swap failed with EGL error 0x${Integer.toHexString(error)}")
+        }
+    }
+
+    /**
+     * Marks the surface as lost and hands the rebuild to the UI thread. Must run on the rendering
+     * thread, because only that thread can release its own EGL binding.
+     */
+    private fun requestRecovery(failedSurface: EGLSurface, error: Int) {
+        val errorText = "0x${Integer.toHexString(error)}"
+        if (recoveryAttempts >= MAX_RECOVERY_ATTEMPTS) {
+            log.log(5, "EGL surface $failedSurface still fails with error $errorText, not recovering")
+            return
+        }
+
+        log.error("EGL surface $failedSurface or its context is lost, error $errorText")
+        lostSurface = failedSurface
+
+        // A surface that is still current is not really destroyed, which could keep the window
+        // busy and make the creation of its replacement fail.
+        if (!(EGLContext.getEGL() as EGL10).eglMakeCurrent(
+                eglDisplay, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT)) {
+            log.error("Failed releasing the current EGL context")
+        }
+        scheduleRecovery()
+    }
+
+    /**
+     * The first attempt runs at once, later ones wait longer each time.
+     */
+    private fun scheduleRecovery() {
+        postDelayed(recovery, RECOVERY_DELAY_MS * recoveryAttempts)
+    }
+
+    /**
+     * Runs on the UI thread. Replays the reports of a destroyed and newly created surface; the new
+     * context is then created by the next setContext.
+     */
+    private fun recoverSurface() {
+        val current = surface
+        if (!surfaceAvailable || (current != null && current !== lostSurface)) {
+            log.log(4, "EGL recovery no longer needed for $this")
+            return
+        }
+
+        recoveryAttempts++
+        log.log(4, "EGL recovery attempt $recoveryAttempts of $MAX_RECOVERY_ATTEMPTS for $this")
+
+        // Already null when an earlier attempt failed to create a surface.
+        if (current != null) {
+            releaseEglObjects()
+            reportConfiguration(null)
+        }
+
+        surface = createWindowSurface()
+        if (surface != null) {
+            reportConfiguration(this)
+        } else if (recoveryAttempts < MAX_RECOVERY_ATTEMPTS) {
+            scheduleRecovery()
+        } else {
+            log.error("EGL recovery failed for $this")
+        }
+    }
+
+    /**
+     * Returns a valid surface or null, never EGL_NO_SURFACE.
+     */
+    private fun createWindowSurface(): EGLSurface? {
+        if (eglDisplay == null || eglConfig == null) {
+            log.error("No EGL display or config available")
+            return null
+        }
+
+        val egl = (EGLContext.getEGL() as EGL10)
+        log.log(4, "Creating new EGL Surface from given View (" + this + ") " +
+              "for display=" + eglDisplay + " config=" + eglConfig)
+
+        // Maps the exception to the EGL_NO_SURFACE sentinel so both failure paths share the
+        // single check below.
+        val created = try {
+                egl.eglCreateWindowSurface(eglDisplay, eglConfig, this, null)
+            } catch (e: IllegalArgumentException) {
+                log.error("Exception creating EGL surface: $e")
+                EGL10.EGL_NO_SURFACE
+            }
+
+        if (created === EGL10.EGL_NO_SURFACE) {
+            log.error("Couldn't create surface")
+            return null
+        }
+        log.log(4, "Created new EGL Surface $created")
+        return created
     }
 
     override fun surfaceCreated(holder: SurfaceHolder) {
         log.log(4, "surfaceCreated() for $this")
         holder.setType(SurfaceHolder.SURFACE_TYPE_GPU)
-        val NO_SURFACE = EGL10.EGL_NO_SURFACE
-        // Shadows the field, so the field is assigned once at the end and ends up holding either a
-        // valid surface or null, never EGL_NO_SURFACE.
-        var surface: EGLSurface? = null
-
-        if (eglDisplay != null && eglConfig != null) {
-            val egl = (EGLContext.getEGL() as EGL10)
-            log.log(4, "Creating new EGL Surface from given View (" + this + ") " +
-                  "for display=" + eglDisplay + " config=" + eglConfig)
-
-            // Maps the exception to the EGL_NO_SURFACE sentinel so both failure paths share the
-            // single check below.
-            surface = try {
-                    egl.eglCreateWindowSurface(eglDisplay, eglConfig, this, null)
-                } catch (e: IllegalArgumentException) {
-                    log.error("Exception creating EGL surface: $e")
-                    NO_SURFACE
-                }
-
-            if (surface === NO_SURFACE) {
-                log.error("Couldn't create surface")
-                surface = null
-            } else {
-                log.log(4, "Created new EGL Surface $surface")
-            }
-        } else {
-            log.error("No EGL display or config available")
-        }
-
-        this.surface = surface
+        surfaceAvailable = true
+        recoveryAttempts = 0
+        surface = createWindowSurface()
         log.log(4, "create EGL surface $surface for view $this")
         // Runs even when surface creation failed; native code then receives this view with a null
         // surface.
@@ -211,9 +339,15 @@
     }
 
     /**
-     * For rendering to an EGL surface.
+     * For rendering to an EGL surface. Returns false while a lost surface waits to be rebuilt.
      */
     fun setContext(): Boolean {
+        val currentSurface = surface
+        if (currentSurface != null && currentSurface === lostSurface) {
+            log.log(4, "EGL surface $currentSurface is lost - wait for recovery")
+            return false
+        }
+
         // If we don't yet have a context we will try to create it
         if (this.eglContext == null) {
             // A context needs a window surface to bind to, so a call before surfaceCreated
@@ -256,9 +390,11 @@
             log.log(4, "set OpenGL context for $this to $eglcontext with EGL surface $surface")
 
             // Binds the new context to the surface for both drawing and reading. On any failure
-            // the new context is destroyed and the field cleared, so the next call starts over.
+            // the new context is destroyed and the field cleared, so the next call starts over,
+            // after a rebuild if the error shows that the surface is lost.
             val displayCopy = surface
             val currentContext = eglContext
+            var bindError = EGL10.EGL_SUCCESS
             log.log(4, "Associate EGL surface $displayCopy with context $currentContext")
             if (eglDisplay == null) {
                 log.error("No EGL display available")
@@ -268,12 +404,17 @@
                 log.error("No EGLContext provided!")
             } else if (!(EGLContext.getEGL() as EGL10)
                     .eglMakeCurrent(eglDisplay, displayCopy, displayCopy, currentContext)) {
+                // Read at once, because the next EGL call overwrites it.
+                bindError = (EGLContext.getEGL() as EGL10).eglGetError()
                 log.error("Failed making EGL Context current")
             } else return true
 
             log.error("Failed to associate surface and context for $this")
             (EGLContext.getEGL() as EGL10).eglDestroyContext(eglDisplay, currentContext)
             eglContext = null
+            if (displayCopy != null && isSurfaceOrContextLoss(bindError)) {
+                requestRecovery(displayCopy, bindError)
+            }
             return false
         }
         // When a context already exists, this returns true without rebinding it.
@@ -334,6 +475,25 @@
         private const val EGL_OPENGL_ES_BIT = 0x0001
         private const val EGL_CONTEXT_CLIENT_VERSION = 0x3098
         private const val EGL_OPENGL_ES2_BIT = 0x0004
+
+        // Limits the rebuilds without a successful swap in between, so that a permanently broken
+        // surface does not keep the UI thread busy.
+        private const val MAX_RECOVERY_ATTEMPTS = 3
+        // Multiplied by the number of attempts already made.
+        private const val RECOVERY_DELAY_MS = 250L
+
+        /**
+         * True for errors that only a new surface and context can cure. Others, such as
+         * EGL_BAD_ALLOC, may pass by themselves.
+         */
+        private fun isSurfaceOrContextLoss(error: Int): Boolean = when (error) {
+            EGL11.EGL_CONTEXT_LOST,
+            EGL10.EGL_BAD_CONTEXT,
+            EGL10.EGL_BAD_SURFACE,
+            EGL10.EGL_BAD_CURRENT_SURFACE,
+            EGL10.EGL_BAD_NATIVE_WINDOW -> true
+            else -> false
+        }
 
         // Initialize EGL at start of day
         init {
